When the phone link misbehaves, the debug log says too little to tell what went wrong. A failed command logs only the exception, without naming the command, and that line appears after any reconnect attempt has already run. A skipped reconnect leaves no trace, and successful replies are never logged. Start-up hides which character set was chosen and why each command was marked unsupported, and a failed connect is not logged before the exception is rethrown. The log should show each command's outcome, reconnect decisions, charset negotiation and probe results, while the connector behaves exactly as before.

The debug log is the only view into what the link does, and today it records the outgoing side of most exchanges and very little of the incoming side. sendCommand logs "Send: " plus the command and then reads until a result code matches, but the matched status is never written out. The only reply-side line is the failure line "AT ERROR - " plus the exception, and it names neither the command nor how far the reply got.

That failure line also sits in the wrong place. It comes after the whole reconnect block, so the log reads "#Reconnect", then whatever the nested initModem logs (a dozen or more "Send:" lines), and only then the error that caused all of it. A reader has to scroll back to connect the reconnect to its cause. I want the error logged as the first statement of the catch, with the command and the number of bytes received so far. response.buffer is created only after the pending input is skipped and the command is written, so an exception in those steps leaves it null; the byte count has to treat null as 0.

The reconnect condition has two halves, the 1000 ms throttle and the "Reconnect" preference, and when either one blocks it nothing is logged. That matters most inside a reconnect: initModem runs within the same second, so any command that fails there silently skips reconnecting. An else branch on that if can say which half blocked it by reading the preference again, "disabled in settings" when it is false and "last attempt under 1000 ms ago" otherwise. Reading the preference has no side effect, so nothing else changes. I also want a line after initModem returns inside the reconnect, giving the charset that was negotiated. "#Reconnect" should name the command whose failure caused it, and "Reconnect: " becomes "Reconnect failed: " to tell it apart from the skip line.

For successful replies, one line after the read loop, once a result code has matched, records the command, response.status and the buffer size. Take "AT+CSCS=?" with the reply "+CSCS: (\"UTF-8\")\r\nOK\r\n". Today the log shows only "Send: AT+CSCS=?". With the change it also shows "Recv: AT+CSCS=? -> " followed by the status and "(22 bytes)": 16 characters of the first line, CR LF, then "OK" and CR LF. How the status prints depends on AtResultCode's string form, probably its name. Now take a link that drops five bytes into the reply to "AT+CLIP=1". Today the log shows "#Reconnect", the nested commands, then "AT ERROR - java.io.IOException: End of stream". Afterwards it shows "AT ERROR - AT+CLIP=1: java.io.IOException: End of stream after 5 bytes", then "#Reconnect after failed AT+CLIP=1", then the nested commands and either "#Reconnected, charset ..." or "Reconnect failed: ...".

In initModem the charset step has three silent outcomes besides success: AT+CSCS=? fails, the list offers neither spelling of UTF-8, or the select command is rejected. Each gets its own line, and res.error is included when present, because a failed sendCommand leaves status unset and puts the cause in error. A final "Charset: " line records the result in every case. This matters because charset decides how every later command is encoded.

The probing of unsupported commands is the other opaque part. When "AT*" fails, the buffer stays empty and every uncached command is probed directly, which is slow and produces many "Disabled:" lines that look like real unsupported commands. I log that fallback explicitly. "Disabled:" gains the probe's status and error in parentheses, so a command rejected with ERROR can be told apart from one lost to a broken link. I also keep local counters of commands found in the "AT*" list, probed directly, and already cached, and write one summary line at the end. The summary is what shows that a reconnect reuses supportedCommands, because after a reconnect nearly everything should count as cached.

The constructor catch disposes and rethrows without logging. Callers probably report the exception, but a debug line before dispose() records whether the insecure or the secure socket was tried and which device address it was for. That is the piece of context the rethrown exception lacks. device.getAddress() is safe there, because the constructor already used device to create the socket.

I considered a helper that formats a response's status and error, since that pattern appears three times. I prefer to keep it inline, the way the file already builds its log strings, rather than add a member for diagnostics alone. I also leave the exception text "End of stream" alone, because it ends up in response.error, which callers may read.

None of this touches control flow. The counters are locals, the extra preference read is side-effect free, and the moved error line still comes before response.error is set and returned. A test should pin down that sendCommand returns the same status and error as before for a clean OK, an ERROR reply and a dropped stream. It should also check that the skip message picks the right reason when the preference is off and when the throttle blocks, and that the summary counts add up to the number of commands checked.

@@ -177,6 +177,8 @@
 			this.readerThread.start();
 			loadSettings(true);
 		} catch (final Exception ex) {
+			BtInfoUtils.logDebug("Connect failed (" + (insecure ? "insecure" : "secure") + " socket to "
+				+ device.getAddress() + "): " + ex);
 			dispose();
 			throw ex;
 		}
@@ -261,8 +263,17 @@
 			}
 			if (res2 != null && res2.status == AtResultCode.OK) {
 				this.charset = "utf-8";
-			}
-		}
+			} else if (res2 != null) {
+				BtInfoUtils.logDebug("Charset select failed: " + res2.status
+					+ (res2.error != null ? ", " + res2.error : ""));
+			} else {
+				BtInfoUtils.logDebug("No UTF-8 charset offered");
+			}
+		} else {
+			BtInfoUtils.logDebug("AT+CSCS=? failed: " + res.status
+				+ (res.error != null ? ", " + res.error : ""));
+		}
+		BtInfoUtils.logDebug("Charset: " + this.charset);
 
 		sendCommand("AT+CMER=0,0");
 		sendCommand("AT*SEMMIR=7");
@@ -298,7 +309,11 @@
 			String at_q_buffer = "";
 			if (res_at_q.status == AtResultCode.OK) {
 				at_q_buffer = res_at_q.getResult();
-			}
+			} else {
+				BtInfoUtils.logDebug("AT* failed, probing each command: " + res_at_q.status
+					+ (res_at_q.error != null ? ", " + res_at_q.error : ""));
+			}
+			int listed = 0, probed = 0, cached = 0;
 			for (int i = 0; i < cmds.length; i++) {
 				String cmdRaw = cmds[i].toString();
 				if (!this.supportedCommands.containsKey(cmdRaw)) {
@@ -321,18 +336,25 @@
 							&& at_q_buffer
 								.indexOf("\n" + cmdShort.substring(0, minI) + "\r") >= 0) {
 						b = true;
+						listed++;
 					} else {
 						// Probing sends the command itself; any result other than OK, or a failed
 						// send, marks it unsupported.
 						res_at_q = sendCommand(cmdRaw);
+						probed++;
 						b = res_at_q.status == AtResultCode.OK;
 						if (!b) {
-							BtInfoUtils.logDebug("Disabled: " + cmdRaw);
+							BtInfoUtils.logDebug("Disabled: " + cmdRaw + " (" + res_at_q.status
+								+ (res_at_q.error != null ? ", " + res_at_q.error : "") + ")");
 						}
 					}
 					this.supportedCommands.put(cmdRaw, b);
+				} else {
+					cached++;
 				}
 			}
+			BtInfoUtils.logDebug("CheckUnsupported done: " + cmds.length + " commands, " + listed
+				+ " listed by AT*, " + probed + " probed, " + cached + " cached");
 
 			return;
 		}
@@ -453,8 +475,12 @@
 						code = "";
 					}
 				}
+				BtInfoUtils.logDebug("Recv: " + command + " -> " + response.status + " ("
+					+ response.buffer.size() + " bytes)");
 
 			} catch (Exception ex) {
+				BtInfoUtils.logDebug("AT ERROR - " + command + ": " + ex + " after "
+					+ (response.buffer != null ? response.buffer.size() : 0) + " bytes");
 				// The timestamp is set before reconnecting, so a failure inside the reconnect's
 				// own initModem within a second does not start a nested reconnect.
 				if (System.currentTimeMillis() - this.lastReconnectTime > 1000
@@ -465,7 +491,7 @@
 						// released in the inner finally, while the outer finally releases the
 						// first.
 						this.lock.lock();
-						BtInfoUtils.logDebug("#Reconnect");
+						BtInfoUtils.logDebug("#Reconnect after failed " + command);
 
 						this.input.close();
 						this.output.close();
@@ -482,15 +508,19 @@
 						// Reuses the cached supportedCommands, so only unprobed commands are sent
 						// again.
 						initModem();
+						BtInfoUtils.logDebug("#Reconnected, charset " + this.charset);
 					} catch (Exception ex2) {
-						BtInfoUtils.logDebug("Reconnect: " + ex2);
+						BtInfoUtils.logDebug("Reconnect failed: " + ex2);
 					} finally {
 						this.lock.unlock();
 					}
+				} else {
+					BtInfoUtils.logDebug("Reconnect skipped: "
+						+ (this.prefs.getBoolean("Reconnect", true) ? "last attempt under 1000 ms ago"
+							: "disabled in settings"));
 				}
 
 				response.error = ex;
-				BtInfoUtils.logDebug("AT ERROR - " + ex);
 			} finally {
 				this.lock.unlock();
 			}
